Every orders list is sorted by date in one fixed direction, because the ordering passed to the data provider is hard-wired. Some screens need the opposite direction: a list of placed or in-progress orders is more useful with the longest-waiting orders at the top, while shipped orders read best with the most recent ones first. Callers should be able to choose the direction of the date ordering when they create the list. Existing callers that do not choose must keep exactly the ordering, header, search behaviour and row clicks they have today.

The adapter builds its data provider in the static getProviderFor before the super constructor runs. That provider is a DataProviderImpl over Order with a where clause on statusId and a new OrderByQuery("date", false). Its runQuery passes getOrderBy() on to DatabaseQueries.getOrdersWithQuery, together with the page, the start, the user's current query text, the status and the size holder. Whatever getOrderBy() returns is probably the OrderByQuery handed to the constructor, so the literal false decides the date direction for every page of every orders list. No caller can influence it.

The list is created once per status by the orders fragment with the three-argument constructor: listView, status and activity. So the adapter itself is where a direction has to be chosen. Once the provider exists, the ordering is already fixed inside it.

I want an opt-in choice that leaves today's behaviour untouched. The cleanest way is a second public constructor with a boolean after the activity. The existing three-argument constructor then delegates to it with false, so the fragment's call keeps compiling and keeps getting OrderByQuery("date", false). Only the four-argument constructor calls super. That matters because the super call is where getClazzAndSetStatus parks the status in pendingStatus. With delegation it still runs exactly once per adapter, and the handover to getResultStringTemplate works as before.

Naming the flag needs care. I do not know for certain whether OrderByQuery's second argument means ascending or descending. The current false most likely gives newest first, but that is an inference. A name like ascending would then be a claim I cannot back from these lines. So I call the flag reversedDateOrder. It is passed straight through as that second argument. false means the ordering the adapter uses now, and true means the opposite direction. The name stays honest whichever way OrderByQuery reads its argument, and the javadoc says just that.

An alternative is a setter or a toggle that flips the direction on a live list. It looks tempting because runQuery already asks getOrderBy() on every page. But the OrderByQuery is created once inside the provider, and reloading the list would need ListSearchAdapter or DataProviderImpl methods this class does not call today. Building the choice into construction avoids any new contract with the superclass. It also fits how the fragment creates one adapter per status. A caller that wants the other direction creates the adapter with it.

getProviderFor gets the flag as a new parameter and hands it to the OrderByQuery. It is static and private, so changing its signature affects no other file. The anonymous provider does not need to capture the flag. It already reads the ordering through getOrderBy(), so its comment only needs to say that the ordering is the one chosen at construction.

I also keep the flag on the instance, in a final field with a public getter isDateOrderReversed. Code that holds the adapter, for example to label a sort indicator or to recreate a list in the same direction, can then ask for it instead of tracking it separately. The field is assigned after super returns, like status. So if the superclass constructor ever called the getter, it would see false. Nothing in this class reads the field during construction, and the provider gets the value as a parameter, so the query is always right. I state this next to the field, the same way the status field documents when it is null.

The class header comment says that getProviderFor builds a provider with "an ordering on date". That is still true, but it should now mention that the caller chooses the direction and that the three-argument constructor keeps the default. The constructor comments need to say which one is the default.

Nothing else moves. getResultStringTemplate still maps PLACED, CONFIRMED and DELIVERED to their templates, throws for other statuses and returns 0 without one, and the direction has no effect on the header. getCustomView still opens the order under DefaultTabs.ORDERS and still hides the divider only under the row at getCount()-1. isDownloadEnabled still returns NONE. The statusId where clause and its SQLException wrapping are unchanged, as is the null dereference of status in getProviderFor. The new constructor reaches getProviderFor just as the old one did, so a null status still fails in the same place.

Here is an example. Take new OrdersListAdapter(lv, OrderStatus.PLACED, ctx). Today it builds a provider on statusId = PLACED's id with OrderByQuery("date", false), parks PLACED, and shows R.string.orders_placed_template. With the new code it delegates with false, so the provider gets OrderByQuery("date", false), the header is the same, and isDateOrderReversed() returns false. Now take new OrdersListAdapter(lv, OrderStatus.CONFIRMED, ctx, true). It builds the provider with OrderByQuery("date", true), parks CONFIRMED, and shows R.string.orders_in_progres_template. Every page that runQuery fetches then comes back in the opposite date direction, and the getter returns true.

A test should check three things. First, the three-argument constructor still yields a provider whose getOrderBy() carries false. Second, the four-argument constructor with true yields one that carries true. Third, getResultStringTemplate returns the same template for a status in both cases, so the pendingStatus handover still works through the delegating constructor. A further check should create two adapters in a row with different directions and confirm that neither affects the other's ordering, since the flag is per instance and never static.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of a single status as a searchable, paged list whose rows open the order view
  * under the orders tab. Before the super constructor runs, getProviderFor builds a data provider
- * that queries with the status, the logged-in user's current search text and an ordering on date,
+ * that queries with the status, the logged-in user's current search text and an ordering on date
+ * whose direction the caller may reverse (the three-argument constructor keeps the default one),
  * and getClazzAndSetStatus parks the status in a static slot. getResultStringTemplate later moves
  * that parked status into the instance field, so the result header can be picked while the field
  * is still unset.
@@ -40,10 +41,28 @@
 	 * Null until the constructor finishes or getResultStringTemplate adopts pendingStatus.
 	 */
 	private OrderStatus status;
+	/**
+	 * Passed as the second argument of the date ordering; false is the default ordering and true
+	 * the opposite direction. Assigned after the super constructor, like status; the provider
+	 * receives the value as a parameter and never reads this field.
+	 */
+	private final boolean reversedDateOrder;
 	
+	/**
+	 * Lists the orders of the given status in the default date ordering.
+	 */
 	public OrdersListAdapter(ListView listView, OrderStatus status, MainFragmentActivity ctx) {
-		super(ctx, listView, getProviderFor(status, ctx), getClazzAndSetStatus(status));
+		this(listView, status, ctx, false);
+	}
+	
+	/**
+	 * Lists the orders of the given status, reversing the default date ordering when
+	 * reversedDateOrder is true, for example to show the longest-waiting orders first.
+	 */
+	public OrdersListAdapter(ListView listView, OrderStatus status, MainFragmentActivity ctx, boolean reversedDateOrder) {
+		super(ctx, listView, getProviderFor(status, ctx, reversedDateOrder), getClazzAndSetStatus(status));
 		this.status = status;
+		this.reversedDateOrder = reversedDateOrder;
 	}
 	
 	// Keeps the status available while the super constructor runs, before the field is assigned.
@@ -94,7 +113,8 @@
 		return 0;
 	}
 
-	private static DataProvider getProviderFor(final OrderStatus status, Context ctx) {
+	// reversedDateOrder is handed unchanged to the date ordering; false keeps the default direction.
+	private static DataProvider getProviderFor(final OrderStatus status, Context ctx, boolean reversedDateOrder) {
 		Where<Order, Integer> where;
 		// status must be non-null here since its id is read; a failing query build is rethrown
 		// unchecked.
@@ -103,10 +123,10 @@
 		} catch (SQLException e) {
 			throw new RuntimeException("StatusId should always be valid!", e);
 		}
-		return new DataProviderImpl<Order>(ctx, Order.class, where, new OrderByQuery("date", false) ){
+		return new DataProviderImpl<Order>(ctx, Order.class, where, new OrderByQuery("date", reversedDateOrder) ){
 
 			// Each page query passes the current search text, this adapter's status and the
-			// ordering; the total count is written into size.
+			// date ordering chosen at construction; the total count is written into size.
 			public List<Order> runQuery(int page, int start, Cont<Long> size) {
 				User.getLoggedUser();
 				return DatabaseQueries.getOrdersWithQuery(page, start, User.getCurrentQuery(), getOrderBy(), status, size);
@@ -119,4 +139,12 @@
 		return DownloadType.NONE;
 	}
 
+	/**
+	 * Whether this list reverses the default date ordering, as chosen at construction. Returns
+	 * false if called before the constructor has finished.
+	 */
+	public boolean isDateOrderReversed() {
+		return reversedDateOrder;
+	}
+
 }
